The publication tests for the application instance edit page only cover easy cases. Every entitlement in the shared fixture is published to exactly one organization, and no instance or entitlement is published to none. Nothing checks that the organization lists follow a publication made or withdrawn while the page is open. A list that showed only one organization, kept the previous selection's rows or never picked up a change would still pass. Please cover entities published to several organizations and to none, returning to an earlier one, and publishing and withdrawing under an open page. Keep every existing check.

The fixture behind the publication tests creates three organizations, two application instances and two entitlements, then publishes them through EntityPublicationService. Where each thing is published is buried in arithmetic. Entitlement i goes to organization i, and instance i / 2 receives organization i, so organizations 0 and 1 land on the first instance and organization 2 on the second. That makes five publications, and the assertions in the tests repeat the same mapping by hand.

The mapping is where the coverage runs out. Both entitlements have exactly one organization, so the two entitlement tests always expect a singleton set. Neither loop ever meets an entitlement with two organizations or with none. The instance side is slightly better, since the first instance has two organizations, but no instance is unpublished either.

That leaves real mistakes undetected. Suppose the region under the entitlements tab showed only the first organization of the chosen entitlement. For ents[0] the present test expects only orgs[0], for ents[1] only orgs[1], and both pass. Suppose instead the region kept its old rows whenever the new query returned nothing. The present tests never choose an entitlement without publications, so that passes too.

The second gap is time. Each test publishes everything first, opens the page and then reads the lists. The methods under test are called refreshOrgsTab and refreshEntitlementOrgsRegionByViewLink, yet nothing changes between opening the page and calling them. A refresh that did nothing at all could satisfy the present assertions, provided the lists are filled when they are first read.

I start with the fixture. I replace the arithmetic with two small tables, APP_ORGS and ENT_ORGS, holding indexes into orgs. The instances read { 0, 1 }, { 2 } and {}, and the entitlements { 0 }, { 1 }, { 0, 2 } and {}. The existing entries keep their meaning: the first two instances and the first two entitlements are published exactly where they are today. The third instance and the last two entitlements are new, and the total becomes seven publications.

The alternative is to leave the fixture alone and have each test insert the extra entities it needs. I don't want that, because the insert statements for instances and entitlements are long and the cleanup would have to learn about every extra key. With the tables, the arrays take their length from them, and creation and cleanup simply run over the arrays. Adding another case later means adding one row.

The tables also serve the expectations. A helper, orgKeys, turns indexes into the set of key strings that a tab should list, so a loop can assert orgKeys(ENT_ORGS[i]). It isn't circular: the table is the input to the publication service, and the value compared with it comes back from the page's view objects. The keys have to be strings, because the listing yields act_key as a string, and that is why orgKeys calls toString on each organization key.

The two entitlement tests now visit 0, 1, 2, 3 and then 0 again. The order matters. Entitlement 3 has no organizations and comes straight after entitlement 2, which has two, so stale rows would appear as orgs[0] and orgs[2] where the test expects an empty set. Going back to 0 afterwards shows that the empty result doesn't stick. For i = 2 the old formula would have expected orgs[2] alone, while the new expectation is orgs[0] and orgs[2].

The instance test keeps its first step as it is: open the first instance, call refreshOrgsTab and expect both of its organizations. It then reopens the page on instances 1, 2 and 0 without a refresh call. The check that exists today, instance 1 listing only orgs[2], is the first pass of that loop. Instance 2 must list nothing, and instance 0 must list its two organizations again.

Two new tests cover changes under an open page. The first opens the page on the unpublished instance and confirms an empty tab after a refresh. It then publishes the instance to organizations 0 and 2, refreshes and expects both. It withdraws 0 and expects only 2, then withdraws 2 and expects none. The second does the same for the unpublished entitlement, using organizations 0 and 1. Because both start from empty, a refresh that leaves the list untouched fails at the first publication, and one that only ever adds rows fails at the first withdrawal.

I publish through the same service call the fixture uses, so the new rows are written exactly as the fixture's are. For withdrawal I delete the row from entity_publication by entity_id and scope_id. The service probably has its own way to remove a publication, but this class only ever adds through it, and the cleanup already deletes publications with SQL. The tests are about what the page reads, so changing the table directly is enough.

One assumption needs checking when the tests run: that both refresh methods query again rather than reuse rows already fetched. Their names and purpose suggest they do. If one doesn't, the new test is right to fail, because a user who changes a publication would be looking at an outdated list. In the entitlement test I make the entitlement the current row before every refresh, in a helper shared with the existing test, so the outcome doesn't depend on whether a refresh moves the current row.

Cleanup has to grow along with the fixture. Today one loop over two indexes deletes the publications of instance i and entitlement i together, which only works while the two arrays have the same length. There are now three instances and four entitlements, so I split it into two loops. Entitlements go first, each after its publications, and then the instances in the same way. Publications added during a test carry the same entity ids, so they disappear too, even when an assertion fails halfway and some were never withdrawn.

Nothing changes outside the tests: the beans, the module and the publication service are called as before, and every existing expectation is still asserted. The comments that state counts have to move too, namely the one mentioning three publication tests, the fixture's description of two instances and two entitlements, and the one saying five publications are added. I word them so that they refer to the tables where they can and don't go stale with the next row.

@@ -197,10 +197,16 @@
     }
 
     /**
-     * Prefix shared by every row the three publication tests make: V19D plus the clock modulo
+     * Prefix shared by every row the publication tests make: V19D plus the clock modulo
      * 100000, so 12345 gives V19D12345.
      */
     private final String name = "V19D" + System.currentTimeMillis() % 100000;
+    /**
+     * The organizations each instance and each entitlement is published to, as indexes into orgs. Each
+     * table has an entity published to two organizations and, last, one published to none.
+     */
+    private static final int[][] APP_ORGS = { { 0, 1 }, { 2 }, {} };
+    private static final int[][] ENT_ORGS = { { 0 }, { 1 }, { 0, 2 }, {} };
     /**
      * These are filled by publishInstancesAndEntitlements and read by the tests and by
      * removeInstancesAndEntitlements. JUnit makes a new instance for each test, so every test has
@@ -208,13 +214,13 @@
      */
     private long obj;
     private long svr;
-    private final long[] apps = new long[2];
-    private final long[] ents = new long[2];
+    private final long[] apps = new long[APP_ORGS.length];
+    private final long[] ents = new long[ENT_ORGS.length];
     private final Long[] orgs = new Long[3];
 
     /**
-     * Two application instances of one resource object and IT resource, the first published to two new organizations and
-     * the second to a third; its two entitlements, the first published to the first organization and the second to the second.
+     * Three new organizations; the application instances of one resource object and IT resource, published to them as
+     * APP_ORGS says; and the entitlements of that resource object and IT resource, published as ENT_ORGS says.
      */
     private void publishInstancesAndEntitlements() throws Exception
     {
@@ -234,26 +240,24 @@
                     + " hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)", orgs[i], name + ".ORG" + i);
         }
         List<EntityPublication> published = new ArrayList<EntityPublication>();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < apps.length; i++)
         {
             apps[i] = Long.parseLong(XLTestDB.query("select app_instance_seq.nextval from dual"));
             XLTestDB.update("insert into app_instance (app_instance_key, app_instance_name, app_instance_display_name, object_key,"
                     + " itresource_key, app_instance_type) values (?, ?, ?, ?, ?, 'Connected')", apps[i], name + ".APP" + i,
                     name + ".APP" + i, obj, svr);
+            for (int org : APP_ORGS[i])
+                published.add(appTo(i, org));
+        }
+        for (int i = 0; i < ents.length; i++)
+        {
             ents[i] = Long.parseLong(XLTestDB.query("select ent_list_seq.nextval from dual"));
             XLTestDB.update("insert into ent_list (ent_list_key, ent_code, ent_value, ent_display_name, obj_key, svr_key)"
                     + " values (?, ?, ?, ?, ?, ?)", ents[i], name + "~GRP", "GRP" + i, name + ".ENT" + i, obj, svr);
-            // Entitlement i is published without hierarchy to organization i: ents[0] to orgs[0]
-            // and ents[1] to orgs[1].
-            published.add(new EntityPublication(String.valueOf(ents[i]), PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT,
-                    String.valueOf(orgs[i]), false));
-        }
-        // i / 2 sends organizations 0 and 1 to apps[0] and organization 2 to apps[1], because 0/2
-        // = 0, 1/2 = 0 and 2/2 = 1.
-        for (int i = 0; i < 3; i++)
-            published.add(new EntityPublication(String.valueOf(apps[i / 2]), PolicyConstants.Resources.APPLICATION_INSTANCE,
-                    String.valueOf(orgs[i]), false));
-        // All five publications are added in one call to the platform's EntityPublicationService,
+            for (int org : ENT_ORGS[i])
+                published.add(entTo(i, org));
+        }
+        // All the publications are added in one call to the platform's EntityPublicationService,
         // not written as rows.
         Platform.getService(EntityPublicationService.class).addEntityPublications(published);
     }
@@ -264,13 +268,17 @@
      */
     private void removeInstancesAndEntitlements() throws Exception
     {
-        for (int i = 0; i < 2; i++)
-        {
-            // For each i, publications of instance i and of entitlement i are deleted before the
-            // entitlement and instance rows.
-            XLTestDB.update("delete from entity_publication where entity_id in (?, ?)", String.valueOf(apps[i]), String.valueOf(ents[i]));
-            XLTestDB.update("delete from ent_list where ent_list_key = ?", ents[i]);
-            XLTestDB.update("delete from app_instance where app_instance_key = ?", apps[i]);
+        // The publications of each entitlement and instance, also those a test added, are deleted
+        // before its own row.
+        for (long ent : ents)
+        {
+            XLTestDB.update("delete from entity_publication where entity_id = ?", String.valueOf(ent));
+            XLTestDB.update("delete from ent_list where ent_list_key = ?", ent);
+        }
+        for (long app : apps)
+        {
+            XLTestDB.update("delete from entity_publication where entity_id = ?", String.valueOf(app));
+            XLTestDB.update("delete from app_instance where app_instance_key = ?", app);
         }
         // Organizations are deleted by name prefix, not by the keys held in orgs.
         XLTestDB.update("delete from act where act_name like ?", name + ".ORG%");
@@ -294,6 +302,52 @@
         return am;
     }
 
+    /** The publication of instance app to organization org, both by index, without hierarchy. */
+    private EntityPublication appTo(int app, int org)
+    {
+        return new EntityPublication(String.valueOf(apps[app]), PolicyConstants.Resources.APPLICATION_INSTANCE,
+                String.valueOf(orgs[org]), false);
+    }
+
+    /** The publication of entitlement ent to organization org, both by index, without hierarchy. */
+    private EntityPublication entTo(int ent, int org)
+    {
+        return new EntityPublication(String.valueOf(ents[ent]), PolicyConstants.Resources.IT_RESOURCE_ENTITLEMENT,
+                String.valueOf(orgs[org]), false);
+    }
+
+    /** Adds publications while a page is open, through the service the fixture uses. */
+    private static void publish(EntityPublication... added) throws Exception
+    {
+        Platform.getService(EntityPublicationService.class).addEntityPublications(Arrays.asList(added));
+    }
+
+    /** Takes back the publication of the instance or entitlement with this key to organization org. */
+    private void withdraw(long entity, int org) throws Exception
+    {
+        XLTestDB.update("delete from entity_publication where entity_id = ? and scope_id = ?", String.valueOf(entity),
+                String.valueOf(orgs[org]));
+    }
+
+    /** Chooses entitlement ent in the entitlements tab and refreshes the region of its organizations. */
+    private void showEntitlement(AppInstanceAMImpl am, AppInstanceEditBean bean, int ent) throws Exception
+    {
+        // the entitlement chosen in the tab's table: the current row of its rows
+        // findByKey returns at most 1 row here. Index 0 would throw if the entitlement were
+        // missing from the view.
+        am.getEntitlementVO1().setCurrentRow(am.getEntitlementVO1().findByKey(new Key(new Object[] { ents[ent] }), 1)[0]);
+        bean.refreshEntitlementOrgsRegionByViewLink(null);
+    }
+
+    /** The keys of the organizations at these indexes, as a tab is expected to list them; none for no index. */
+    private Set<Object> orgKeys(int... indexes)
+    {
+        Set<Object> keys = new HashSet<Object>();
+        for (int org : indexes)
+            keys.add(orgs[org].toString());
+        return keys;
+    }
+
     /** The organizations' keys a tab lists. */
     private static Set<Object> listed(ViewObject tab)
     {
@@ -321,12 +375,14 @@
             // module's page.
             new AppInstanceEditBean().refreshOrgsTab(null);
             System.out.println("instance " + apps[0] + " published to " + listed(am.getAppInstanceOrgsVO2()));
-            // apps[0] was published to orgs[0] and orgs[1]; apps[1] only to orgs[2].
-            assertEquals(new HashSet<Object>(Arrays.asList(orgs[0].toString(), orgs[1].toString())), listed(am.getAppInstanceOrgsVO2()));
-            // Re-opening on apps[1] with no refresh call is enough for the tab to list that
-            // instance's single organization.
-            editPage(am, apps[1]);
-            assertEquals(Collections.singleton((Object) orgs[2].toString()), listed(am.getAppInstanceOrgsVO2()));
+            assertEquals(orgKeys(APP_ORGS[0]), listed(am.getAppInstanceOrgsVO2()));
+            // Re-opening on another instance with no refresh call is enough for the tab to list that
+            // instance's organizations: one, then none, then the first instance's two again.
+            for (int i : new int[] { 1, 2, 0 })
+            {
+                editPage(am, apps[i]);
+                assertEquals(orgKeys(APP_ORGS[i]), listed(am.getAppInstanceOrgsVO2()));
+            }
         } finally
         {
             removeInstancesAndEntitlements();
@@ -346,17 +402,13 @@
             AppInstanceAMImpl am = editPage((AppInstanceAMImpl) ApplicationModuleImpl.createRootApplicationModule(
                     "oracle.iam.ui.appinstance.model.am.AppInstanceAM"), apps[0]);
             AppInstanceEditBean bean = new AppInstanceEditBean();
-            for (int i = 0; i < 2; i++)
+            // Entitlement 3, published to none, follows one with two organizations, whose rows must
+            // not stay; 0 comes again after it.
+            for (int i : new int[] { 0, 1, 2, 3, 0 })
             {
-                // the entitlement chosen in the tab's table: the current row of its rows
-                am.getEntitlementVO1().setCurrentRow(am.getEntitlementVO1().findByKey(new Key(new Object[] { ents[i] }), 1)[0]);
-                // The entitlement is made current through findByKey, which returns at most 1 row.
-                // Index 0 would throw if ents[i] were missing from the view.
-                bean.refreshEntitlementOrgsRegionByViewLink(null);
+                showEntitlement(am, bean, i);
                 System.out.println("entitlement " + ents[i] + " published to " + listed(am.getAppInstanceOrgsVO1()));
-                // ents[i] was published to orgs[i] alone, so each pass expects a single
-                // organization.
-                assertEquals(Collections.singleton((Object) orgs[i].toString()), listed(am.getAppInstanceOrgsVO1()));
+                assertEquals(orgKeys(ENT_ORGS[i]), listed(am.getAppInstanceOrgsVO1()));
             }
         } finally
         {
@@ -383,7 +435,8 @@
             // selected row keys resolve against the entitlement rows.
             bean.getEntitlementTable().setValue(((oracle.adfinternal.view.faces.model.binding.FacesCtrlHierBinding)
                     ((DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry()).get("EntitlementVO1")).getCollectionModel());
-            for (int i = 0; i < 2; i++)
+            // The same order as for the view link: two organizations, then none, then the first again.
+            for (int i : new int[] { 0, 1, 2, 3, 0 })
             {
                 org.apache.myfaces.trinidad.model.RowKeySetImpl selected = new org.apache.myfaces.trinidad.model.RowKeySetImpl();
                 // Each pass selects only the key ents[i]. entitlementListSelect then reads that
@@ -392,8 +445,70 @@
                 bean.getEntitlementTable().setSelectedRowKeys(selected);
                 bean.entitlementListSelect(null);
                 System.out.println("chose entitlement " + bean.getSelectedEntitlementKey() + ": " + listed(am.getAppInstanceOrgsVO3()));
-                assertEquals(Collections.singleton((Object) orgs[i].toString()), listed(am.getAppInstanceOrgsVO3()));
+                assertEquals(orgKeys(ENT_ORGS[i]), listed(am.getAppInstanceOrgsVO3()));
             }
+        } finally
+        {
+            removeInstancesAndEntitlements();
+        }
+    }
+
+    /**
+     * The organizations tab, refreshed while the edit page stays open (refreshOrgsTab), follows the instance's publications:
+     * an instance published to none lists those it is then published to, and no longer those withdrawn.
+     */
+    @Test
+    public void refreshingTheOrganizationsTabFollowsTheInstancesPublications() throws Exception
+    {
+        try
+        {
+            publishInstancesAndEntitlements();
+            AppInstanceAMImpl am = editPage((AppInstanceAMImpl) ApplicationModuleImpl.createRootApplicationModule(
+                    "oracle.iam.ui.appinstance.model.am.AppInstanceAM"), apps[2]);
+            AppInstanceEditBean bean = new AppInstanceEditBean();
+            bean.refreshOrgsTab(null);
+            assertEquals(orgKeys(), listed(am.getAppInstanceOrgsVO2()));
+            publish(appTo(2, 0), appTo(2, 2));
+            bean.refreshOrgsTab(null);
+            System.out.println("instance " + apps[2] + " now published to " + listed(am.getAppInstanceOrgsVO2()));
+            assertEquals(orgKeys(0, 2), listed(am.getAppInstanceOrgsVO2()));
+            withdraw(apps[2], 0);
+            bean.refreshOrgsTab(null);
+            assertEquals(orgKeys(2), listed(am.getAppInstanceOrgsVO2()));
+            withdraw(apps[2], 2);
+            bean.refreshOrgsTab(null);
+            assertEquals(orgKeys(), listed(am.getAppInstanceOrgsVO2()));
+        } finally
+        {
+            removeInstancesAndEntitlements();
+        }
+    }
+
+    /**
+     * The chosen entitlement's organizations, refreshed while the edit page stays open
+     * (refreshEntitlementOrgsRegionByViewLink), follow its publications in the same way.
+     */
+    @Test
+    public void refreshingTheEntitlementsOrganizationsFollowsItsPublications() throws Exception
+    {
+        try
+        {
+            publishInstancesAndEntitlements();
+            AppInstanceAMImpl am = editPage((AppInstanceAMImpl) ApplicationModuleImpl.createRootApplicationModule(
+                    "oracle.iam.ui.appinstance.model.am.AppInstanceAM"), apps[0]);
+            AppInstanceEditBean bean = new AppInstanceEditBean();
+            showEntitlement(am, bean, 3);
+            assertEquals(orgKeys(), listed(am.getAppInstanceOrgsVO1()));
+            publish(entTo(3, 0), entTo(3, 1));
+            showEntitlement(am, bean, 3);
+            System.out.println("entitlement " + ents[3] + " now published to " + listed(am.getAppInstanceOrgsVO1()));
+            assertEquals(orgKeys(0, 1), listed(am.getAppInstanceOrgsVO1()));
+            withdraw(ents[3], 0);
+            showEntitlement(am, bean, 3);
+            assertEquals(orgKeys(1), listed(am.getAppInstanceOrgsVO1()));
+            withdraw(ents[3], 1);
+            showEntitlement(am, bean, 3);
+            assertEquals(orgKeys(), listed(am.getAppInstanceOrgsVO1()));
         } finally
         {
             removeInstancesAndEntitlements();
